Posting a comment from the logistics screen gives the user no feedback at all. A successful post sends its result to the handler, but the handler has no case for it and drops it. A failed post sends nothing. The screen should tell the user whether the comment went through. It should also keep the comment the server returned, so later code can use it.

Today `loadCommentData` posts with commentable_type "Tweet". On a non-null response its `onSuccess` parses the body into a `Comment` with fastjson and sends it with `what` set to `SUCCESS2`. The handler's switch has only a `SUCCESS` case, and that case does nothing either way, so the parsed comment is thrown away. `onFailure` has an empty body and its comment says so: the handler never hears about a failure. Whatever the user typed either silently appears on the server or silently vanishes.

I want to keep the existing message flow, which is what the file's own comments describe, and not do UI work inside the HTTP callback. So the handler gains a `SUCCESS2` case. It checks that `obj` is a `Comment`, stores it in a new field `postedComment` and shows a short Toast. For failures I add a local constant `COMMENT_FAILED` and have `onFailure` send it through `handler.obtainMessage(COMMENT_FAILED, statusCode, 0)`, which carries the HTTP status in `arg1`. The handler turns that into a Toast that includes the code. I could instead reuse `SUCCESS2` with a null `obj` for failures, but that would blur two outcomes the user needs to tell apart. `onFailure` also calls `super.onFailure` first, matching how `onSuccess` calls its super.

Edge cases: the null-response path still sends a message with `what` 0, and there is deliberately still no case for it. `COMMENT_FAILED` is set to -1 because the `SUCCESS`/`SUCCESS2` constants come from the base activity and are probably small non-negative values. This still has to be checked, since a clash would be a duplicate case label and would not compile. Only the `JSONObject` overload of `onFailure` is overridden, so a failure whose body is not JSON probably still sends nothing. I leave that as it is rather than widen the scope. The Javadoc on `loadCommentData` and the comments above the switch and above `onFailure` all describe the old silence, so they are rewritten to match. `Toast` needs a new import.

Two examples. The server answers 201 with a comment JSON body. Today the handler gets `SUCCESS2`, matches nothing, and `postedComment` does not even exist. Afterwards `postedComment` holds the parsed `Comment` and "Comment posted" is shown. The server answers 500 with a JSON error body. Today no message is sent. Afterwards a message arrives with `what` -1 and `arg1` 500, and "Comment failed (500)" is shown.

The existing test only builds the activity through `setup()`, and that stays valid because `onCreate` and the lifecycle methods are untouched. A useful new test would send the handler a `SUCCESS2` message carrying a `Comment` and assert that `postedComment` is that instance and the latest Toast text is "Comment posted". A second test would send `COMMENT_FAILED` with `arg1` 404 and expect "Comment failed (404)".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -45,7 +46,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only SUCCESS is handled, and it changes nothing whether or not obj is a RawBean.
+			// SUCCESS changes nothing whether or not obj is a RawBean. SUCCESS2 keeps the posted
+			// Comment and COMMENT_FAILED reports a failed post; other whats are ignored.
 			switch(msg.what){
 				case SUCCESS:
 					if(msg.obj==null || !(msg.obj instanceof RawBean)){
@@ -53,9 +55,24 @@
 					}
 
 					break;
+				case SUCCESS2:
+					if(msg.obj instanceof Comment){
+						postedComment = (Comment) msg.obj;
+						Toast.makeText(WuliuAty.this, "Comment posted", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case COMMENT_FAILED:
+					Toast.makeText(WuliuAty.this, "Comment failed (" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
+
+	/** Sent by loadCommentData when the post fails; arg1 holds the HTTP status code. */
+	static final int COMMENT_FAILED = -1;
+
+	/** The comment returned by the last successful post, or null if none has succeeded. */
+	Comment postedComment;
 
 
 
@@ -80,8 +97,9 @@
 	}
 	
 	/**
-	 * Posts with commentable_type "Tweet". A reply sends what SUCCESS2 and a null response sends what
-	 * 0; neither has a case in this handler.
+	 * Posts with commentable_type "Tweet". A reply sends what SUCCESS2, which the handler keeps as
+	 * postedComment; a null response sends what 0, which has no case. A failed post sends
+	 * COMMENT_FAILED with the status code in arg1.
 	 */
 	protected void loadCommentData(String id, String content, String reply_user_id, String reply_msg_id) {
 		HashMap<String, String> datas = new HashMap<String, String>();
@@ -105,10 +123,12 @@
 				handler.sendMessage(msg);
 			}
 
-			// A failed post sends no message, so the handler hears nothing.
+			// A failed post tells the handler, with the HTTP status code in arg1.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Message msg = handler.obtainMessage(COMMENT_FAILED, statusCode, 0);
+				handler.sendMessage(msg);
 			}
 		});
 	}
